When a rescue request cannot be built because a required value is unset, `getRescueRequest` in `GFRescueRequestBuilder` returns a bare null. The builder is filled in step by step, so a screen that gets null cannot tell the user, or send them back to, the step that is incomplete. It has to duplicate the builder's own rules to find out.

Let callers ask the builder which required values are still unset, in a form they can branch on. The answer must always agree with whether a request is produced. What counts as required, and what `getRescueRequest` returns, must not change.

`getRescueRequest` puts eight values into a list and compares the list's size with its size after `filterNotNull()`. If the two differ it returns null. The comparison only shows that something is absent: the values go into the list without any label, so which one is null is lost at that point. The cause is therefore the shape of the check, not the rule it applies.

The existing comment already says that three of the eight entries can never be null: `getVehicle()`, `getContact()` and `additionalDetails`. The real requirement is `selectedPolicy`, `faultLocation`, `pets`, `petDetails` and `restrictedHeadroom`. Those five are what a caller can act on, so they are the ones to report. Reporting a vehicle or contact as possibly missing would mislead, because that answer could never occur.

I want one rule with two uses. A new `getMissingValues` returns the required values that are null, and `getRescueRequest` builds a request only when that list is empty. If I left the size comparison in place and added a separate query beside it, the two could drift apart the next time a requirement changes, and a screen could be told that nothing is missing while still receiving null.

For the result type I prefer a nested enum, `RequiredValue`, to property names as strings. Callers will probably map each entry to a screen or a message, and an enum lets them do that in a `when` that the compiler can check. The same benefit applies inside the builder: `getMissingValues` filters `RequiredValue.values()` through an exhaustive `when` used as an expression, so adding a sixth constant without stating its check does not compile. Nesting the enum in the builder also keeps a rather general name out of the package.

The other obvious route is to make `getRescueRequest` throw, or return a richer result that carries the reason. Existing callers take its nullable result and apply `!!` to it before submitting the request, so a different return type would break them, and an exception would change what happens for any code that handles null as "not ready yet". A separate query leaves that contract alone, and anyone who does not need the reason can ignore it.

Take a builder with `selectedPolicy`, `faultLocation`, `pets = 0` and `restrictedHeadroom = false` set, but `petDetails` still null. Today the list has 8 entries, 7 survive the filter, and the caller gets null with nothing more. With the new method, `getMissingValues()` gives a list holding only `PET_DETAILS`, and `getRescueRequest()` still gives null. If `petDetails` is then set to an empty string, today's comparison is 8 against 8 and the request is built; under the new check the list is empty and the request is built as well.

That example also covers the main edge case, which is that only null counts as missing. Zero pets, an empty `petDetails` and a false `restrictedHeadroom` are all legitimate answers and must not be reported, so each branch compares with null and nothing else. I will say so in the KDoc, since a reader might expect blank text to count. The non-null assertions on the checked fields stay justified, because an empty list means that all five are non-null. One small side effect is that the check itself no longer calls `getVehicle()`, which now runs only where the request is actually built. The result is the same, because its return type is non-null and it could never have failed the check.

A test should start with all five values null and expect all five constants in declaration order, together with a null request. It should then set the values one at a time and check that exactly the matching constant disappears, with the request staying null until the list is empty. A last case should use zero, an empty string and false, and expect an empty list and a non-null request. The overview comment at the top should mention the new query, so that someone who meets a null result knows where to look.

@@ -3,6 +3,7 @@
  * between Android components as a Parcelable, then turns them into a GFRescueRequest.
  * getRescueRequest checks the required values and, when all are present, builds the request from
  * the derived parts: vehicle, contact, prebook, the combined fault location comment and priority.
+ * When it returns null, getMissingValues tells which of the required values are still unset.
  * These helpers read the current properties on each call, so their results reflect whatever was
  * set before the call. The fault location comment set through its setter is not parcelled, so it
  * is lost when the builder is recreated from a Parcel.
@@ -44,6 +45,17 @@
         var vehicleType: String? = null
 ) : Parcelable {
 
+    /**
+     * The values that must be set before getRescueRequest can build a request.
+     */
+    enum class RequiredValue {
+        SELECTED_POLICY,
+        FAULT_LOCATION,
+        PETS,
+        PET_DETAILS,
+        RESTRICTED_HEADROOM
+    }
+
     @IgnoredOnParcel
     private var faultLocationComment: String? = null
 
@@ -152,22 +164,9 @@
     }
 
     fun getRescueRequest() : GFRescueRequest? {
-        // getVehicle, getContact and additionalDetails can never be null, so the check effectively
-        // requires selectedPolicy, faultLocation, pets, petDetails and restrictedHeadroom.
-        val requiredValues = listOf(
-                selectedPolicy,
-                getVehicle(),
-                getContact(),
-                additionalDetails,
-                faultLocation,
-                pets,
-                petDetails,
-                restrictedHeadroom
-        )
-
-        // Any null required value returns null rather than a partial request; otherwise the
-        // non-null assertions below hold for the checked fields.
-        return when (requiredValues.size == requiredValues.filterNotNull().size) {
+        // Any missing value returns null rather than a partial request; otherwise the
+        // non-null assertions below hold for the fields that getMissingValues checks.
+        return when (getMissingValues().isEmpty()) {
             true -> GFRescueRequest(
                     policyIdentifier = selectedPolicy?.identifier!!,
                     vehicle = getVehicle(),
@@ -189,5 +188,21 @@
 
     }
 
+    /**
+     * Lists the required values that are still null, in the order RequiredValue declares them.
+     * getRescueRequest returns null unless this list is empty. Only null counts as missing, so
+     * zero pets or an empty petDetails is accepted.
+     */
+    fun getMissingValues() : List<RequiredValue> {
+        return RequiredValue.values().filter { value ->
+            when (value) {
+                RequiredValue.SELECTED_POLICY -> selectedPolicy == null
+                RequiredValue.FAULT_LOCATION -> faultLocation == null
+                RequiredValue.PETS -> pets == null
+                RequiredValue.PET_DETAILS -> petDetails == null
+                RequiredValue.RESTRICTED_HEADROOM -> restrictedHeadroom == null
+            }
+        }
+    }
 
 }
